The local proxy can be started only once in the life of the process. If it ends, because the waiting thread is interrupted or the port cannot be bound, every later call to initTCPProxy returns without doing anything and clients find nothing listening. There is also no way for the app to shut the proxy down on purpose. We want a public way to stop it, and a start after any kind of ending must bring up a fresh server on the same port. A start while one is running must still do nothing.

initTCPProxy stores a TCPProxyServer in the static instance field and then runs it. The run blocks on the close future of the listening channel, so the call lasts as long as the server does. Nothing resets the field when the run is over, and the comment in the method says as much. The guard therefore answers "was a server ever started" when callers need to know whether one is active now. The check is also unsynchronised, so two threads arriving together can both see null and both try to bind.

The smallest remedy is to set instance to null when the run returns. That fixes restarting, but an app still has no handle on the listening channel, because it lives only in a local ChannelFuture; interrupting the blocked thread is the only deliberate way out. I want start and stop to agree on one piece of state, so I keep the bound Channel in a field and guard both it and instance with the class lock. The long wait has to stay outside that lock, otherwise stopTCPProxy could never get in.

Take a run that is interrupted while waiting, followed by a second initTCPProxy. At present instance is still the old object after the first call returns, the null check is false, and the second call returns at once with port 11883 unserved. With the new code the finally block in initTCPProxy finds instance equal to its own server and clears it, so the second call claims the field and binds 11883 again. A bind that fails because the port is taken behaves likewise: the exception still reaches the caller as it does today, but the next attempt is a real one.

Stopping has an awkward moment, the gap between claiming instance and binding. If stopTCPProxy runs then, serverChannel is still null and there is nothing to close. I let stop clear instance anyway, and have the run compare instance with this under the lock just before it binds; a run that has been disowned returns and goes through its normal cleanup. This also covers stop followed immediately by another start: instance then refers to the newer server, the older run sees a mismatch and leaves the port alone. For the same reason the cleanup in initTCPProxy clears the field only if it still holds its own server, since it must not erase a successor. I considered a separate stopping flag with wait and notify, but identity of instance already carries that information.

The port must really be free before a new start is allowed. stopTCPProxy therefore waits for the close to complete before it clears the field, which makes it a short blocking call. It must not be called from the boss event loop, where such a wait is refused; I expect no caller does that, but it is worth checking. On interrupt, the graceful shutdown of the boss group does not wait for the channel to close, so the catch block closes it explicitly first.

That explicit close needs serverChannel to be set whenever InterruptedException is caught. I make the bind wait uninterruptible for this: a loopback bind is brief, the interrupt status is preserved, and the wait on the close future then throws straight away. The visible difference is that an interrupt during binding now lets the bind finish and logs the started message before the server ends.

A test should start the proxy on a thread, stop it, check that the starting call returns, and then start again and connect. It should also cover restarting after an interrupt, restarting after a failed bind once the port is released, a second start during a run returning without disturbing it, and a stop with nothing running being harmless. Connections the proxy has opened upstream are probably closed by their own handler when the client side goes away, which still has to be checked now that stopping becomes routine.

@@ -4,7 +4,7 @@
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
-import io.netty.channel.ChannelFuture;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -15,16 +15,41 @@
 
 public class TCPProxyServer {
     private static final String TAG = "mqtt";
+    // The active server, or null when none is. Guarded by the class lock.
     private static TCPProxyServer instance;
+
+    // The listening channel, null until the port is bound. Set under the class lock.
+    private Channel serverChannel;
 
     private TCPProxyServer() {}
 
     public static void initTCPProxy() {
-        // Once set, instance is never cleared, so later calls return at once, even after the
-        // server has stopped.
-        if (instance == null) {
-            instance = new TCPProxyServer();
-            instance.initTCPProxyIfNeed();
+        TCPProxyServer server = new TCPProxyServer();
+        synchronized (TCPProxyServer.class) {
+            if (instance != null) {
+                return;
+            }
+            instance = server;
+        }
+        try {
+            server.initTCPProxyIfNeed();
+        } finally {
+            synchronized (TCPProxyServer.class) {
+                // After a stop, instance may already belong to a newer server.
+                if (instance == server) {
+                    instance = null;
+                }
+            }
+        }
+    }
+
+    // Returns once the port is free, so initTCPProxy can be called again right away.
+    public static synchronized void stopTCPProxy() {
+        if (instance != null) {
+            if (instance.serverChannel != null) {
+                instance.serverChannel.close().syncUninterruptibly();
+            }
+            instance = null;
         }
     }
 
@@ -48,13 +73,20 @@
                     });
 
             // 绑定端口，开始接收进来的连接
-            ChannelFuture f = b.bind("127.0.0.1", 11883).sync(); // 绑定服务器，该实例将提供有关IO操作的结果或状态的信息
+            synchronized (TCPProxyServer.class) {
+                // Stopped before the port was bound, so leave the port alone.
+                if (instance != this) {
+                    return;
+                }
+                serverChannel = b.bind("127.0.0.1", 11883).syncUninterruptibly().channel();
+            }
             LogUtil.e(TAG, "本地代理服务已启动");
             // 等待直到服务器套接字关闭
-            f.channel().closeFuture().sync();
+            serverChannel.closeFuture().sync();
         } catch(InterruptedException exception) {
             // An interrupt while binding or waiting ends the server, and the finally block still
-            // shuts down both groups.
+            // shuts down both groups. Free the port first, so that a later start can bind it.
+            serverChannel.close().syncUninterruptibly();
             exception.printStackTrace();
         } finally {
             // 关闭所有事件循环 , 终止所有线程 .
